When code assigns selectedMenu on an attached toolbar, the OnChangeSelectedListener hears about it more than once. Opening or closing a panel reports the same menu twice. Going from the settings panel to the episode list reports NONE first, then EPISODE_LIST twice. A tap reports its change once. A screen that shows or hides panels from this callback therefore repeats work, and closes everything in the middle of a switch. Make an assignment reach all the listeners just as the equivalent tap does, with one menu report per change. What a tap reports today must stay the same.

The toolbar keeps two toggles, toggleSettings and toggleEpisodeList, in step with selectedMenu. The influence runs both ways. The selectedMenu setter writes both toggles, and the checked-change handlers of those toggles assign selectedMenu. Nothing in either direction tells the handlers whether a toggle moved because a user tapped it or because the setter wrote it.

The setter also assigns field last, after the toggles are written and after the listener has run. While it writes the toggles, field therefore still holds the old menu. If a write makes a handler run, and that handler assigns selectedMenu again, the check value != field does not stop the inner assignment. The inner call runs the whole setter, notification included, and then the outer call finishes and notifies as well.

The simplest case is an attached toolbar with NONE selected, where code assigns VIEWER_SETTING. The setter checks toggleSettings, its handler runs with isChecked true and assigns VIEWER_SETTING, and the inner setter calls onSelectedMenuChanged(VIEWER_SETTING) and stores the value. The handler then calls onSettingsChecked(true). Back in the outer setter, onSelectedMenuChanged(VIEWER_SETTING) is called a second time.

Switching is worse. With VIEWER_SETTING selected, code assigns EPISODE_LIST, and that branch unchecks toggleSettings first. The handler sees isChecked false and toggleEpisodeList still unchecked, so it concludes that everything is closed and assigns NONE. The menu listener hears NONE, then EPISODE_LIST from the handler of the second toggle, then EPISODE_LIST again from the outer setter. The NONE report is simply wrong, because nobody asked for the panels to close.

A tap does not suffer from this, and it gives me the order to aim for. If the user taps the episode list while settings are open, toggleEpisodeList is already checked when its handler assigns EPISODE_LIST. Unchecking toggleSettings then finds the other toggle checked, so no NONE is assigned. The listeners receive onSettingsChecked(false), onSelectedMenuChanged(EPISODE_LIST) and onEpisodeListChecked(true). When a tap closes the open panel, the menu report of NONE comes first and the toggle's own false report follows.

One tempting fix is to move field = value to the top of the setter. It would stop the inner call for the same value, but unchecking toggleSettings during a switch would still make the handler assign NONE, because toggleEpisodeList is not checked yet. It would also change what selectedMenu returns inside onSelectedMenuChanged. The present comment states that the callback still reads the previous menu, and a listener may rely on that to know what to close, so I keep the assignment after the notification.

Another option is to clear the handlers before writing and set them again afterwards. That would silence onSettingsChecked and onEpisodeListChecked for assignments made in code, and today those calls do arrive on an attached toolbar. I prefer to leave the handlers in place and let them recognise a write that comes from the setter. isWritingToggle is true only while writeToggle assigns one toggle. A handler that runs in that window records the change in hasWrittenToggleChanged and does nothing else.

The setter can then decide the order itself. It unchecks every toggle other than the requested one and remembers which of them changed. If a panel is being opened, it reports those closed toggles first. It then checks the requested toggle, calls onSelectedMenuChanged once, stores the value and reports the opened toggle. If the new value is NONE, the closed toggle is reported after the menu, which is the order a closing tap has.

Under the new lines, going from VIEWER_SETTING to EPISODE_LIST in code gives onSettingsChecked(false), onSelectedMenuChanged(EPISODE_LIST) and onEpisodeListChecked(true), exactly the tap sequence. Going from NONE to VIEWER_SETTING gives onSelectedMenuChanged(VIEWER_SETTING) and then onSettingsChecked(true). One side effect follows for a switch made in code: inside onSettingsChecked(false), selectedMenu now still reads VIEWER_SETTING, where today it reads NONE. That is also what a tap gives, so I accept it as part of the alignment.

For a tap, the handler runs outside writeToggle and goes on to assign selectedMenu. The tapped toggle already has the wanted state, so writing it again changes nothing and records nothing, and onToggleChanged makes the single report for it after the setter returns. The condition for falling back to NONE stays equivalent: the toggle that has just been unchecked is false, so requiring both toggles to be unchecked asks the same question as checking the other one alone.

I derive the record from the handler instead of comparing isChecked before and after the write. Before onAttachedToWindow the handlers are not wired, so an assignment at that stage reaches only the menu listener today. With the record taken from the handler, that remains true without a separate attached flag. It also avoids a double report if a toggle is written again while its own handler is still running, since a standard CompoundButton does not call its handler a second time in that situation.

Listeners may assign selectedMenu themselves, and the likeliest case is one that assigns NONE when it receives onSettingsChecked(false). During a switch to the episode list, that inner assignment unchecks toggleEpisodeList. This is why the requested toggle is written after the reports of the closed ones: the outer change checks it again and still wins, as it does for a tap now. The flag is already false when any listener runs, so such an assignment is never mistaken for part of a write. A listener that assigns a different menu from inside onSelectedMenuChanged is still overwritten by the field = value that follows, and I leave that alone.

The public surface keeps its names and signatures. I add the report order to the three listener interfaces, because it is now a rule of the setter and not an accident of nesting. The enum comment also needs a remark: closing walks over all ToolbarMenu values, so another menu would need its branch in writeToggle and reportToggle. Both use a when that names every constant, which makes those two places easy to find.

A test should attach the toolbar, register listeners that append to one shared list, and compare the whole list for each transition, once by assignment and once by clicking the toggle. Opening, closing and switching in both directions should give identical lists, each with one menu entry, and no switch should contain NONE. Further cases should pin that onSelectedMenuChanged reads the previous menu, that assigning the current menu reports nothing, that an assignment before attach reaches only the menu listener, and that a listener assigning NONE on onSettingsChecked(false) still leaves EPISODE_LIST selected and its toggle checked after a switch.

@@ -2,7 +2,9 @@
  * A viewer toolbar that shows a title and subtitle, a back button, and toggles for bookmark,
  * viewer settings and episode list, passing user actions out through optional listener interfaces.
  * The settings and episode-list toggles work as an exclusive pair: their checked-change handlers
- * assign selectedMenu, and its setter rewrites both toggles and notifies the selection listener.
+ * assign selectedMenu, and its setter writes both toggles and notifies the selection listener.
+ * Toggle changes made by that setter are told apart from taps, so each change of the menu is
+ * reported once, in the same order, whether a tap or an assignment caused it.
  * Handlers are wired in onAttachedToWindow, and they read the listener fields only when an event
  * fires, so listeners may be registered before or after attach.
  */
@@ -19,7 +21,8 @@
 class ViewerSettingsToolbar : ConstraintLayout {
 
     /**
-     * Says which of the two panel toggles is checked; NONE means neither is.
+     * Says which of the two panel toggles is checked; NONE means neither is. Closing toggles walks
+     * over all values, so a further menu needs its branch in writeToggle and reportToggle.
      */
     enum class ToolbarMenu {
         NONE,
@@ -35,14 +38,26 @@
         fun onBookmarkClick(isChecked: Boolean)
     }
 
+    /**
+     * Told when the settings toggle changes. If the episode list replaces the settings, the call
+     * comes before onSelectedMenuChanged; if the settings open or close by themselves, after it.
+     */
     interface OnSettingsClickListener {
         fun onSettingsChecked(isChecked: Boolean)
     }
 
+    /**
+     * Told when the episode-list toggle changes, in the same order relative to
+     * onSelectedMenuChanged as OnSettingsClickListener.
+     */
     interface OnEpisodeListClickListener {
         fun onEpisodeListChecked(isChecked: Boolean)
     }
 
+    /**
+     * Told once per change of selectedMenu. Switching from one panel to the other is a single
+     * change and does not pass through NONE.
+     */
     interface OnChangeSelectedListener {
         fun onSelectedMenuChanged(menu: ToolbarMenu)
     }
@@ -73,6 +88,18 @@
     private var episodeListClickListener: OnEpisodeListClickListener? = null
     private var changeSelectedListener: OnChangeSelectedListener? = null
 
+    /**
+     * True only while writeToggle assigns a toggle, so that the checked-change handlers do not take
+     * the write for a tap.
+     */
+    private var isWritingToggle = false
+
+    /**
+     * Set by a checked-change handler that runs during writeToggle. It stays false when the toggle
+     * already had the written state, or when the handlers are not wired yet.
+     */
+    private var hasWrittenToggleChanged = false
+
     var scrapEnable: Boolean = true
         set(value) {
             // When the value is unchanged, the lambda's return exits the setter before require can
@@ -93,25 +120,25 @@
     var selectedMenu: ToolbarMenu = ToolbarMenu.NONE
         set(value) {
             require(value != field) { return }
-            // Each branch writes both toggles, so at most one of them is checked afterward.
-            when (value) {
-                ToolbarMenu.NONE -> {
-                    binding.toggleSettings.isChecked = false
-                    binding.toggleEpisodeList.isChecked = false
-                }
-                ToolbarMenu.VIEWER_SETTING -> {
-                    binding.toggleSettings.isChecked = true
-                    binding.toggleEpisodeList.isChecked = false
-                }
-                ToolbarMenu.EPISODE_LIST -> {
-                    binding.toggleSettings.isChecked = false
-                    binding.toggleEpisodeList.isChecked = true
-                }
-            }
+            val closedMenus = closeTogglesExcept(value)
+            // A toggle that gives way to another one is reported before the menu change.
+            if (value != ToolbarMenu.NONE) {
+                closedMenus.forEach { reportToggle(it, false) }
+            }
+            // Written after the reports above, so that a listener assigning selectedMenu there
+            // cannot leave the requested toggle unchecked.
+            val isOpened = writeToggle(value, true)
             // The listener runs before field is assigned, so reading selectedMenu inside
             // onSelectedMenuChanged still gives the previous menu.
             changeSelectedListener?.onSelectedMenuChanged(value)
             field = value
+            // The toggle that the change is about is reported after it.
+            if (value == ToolbarMenu.NONE) {
+                closedMenus.forEach { reportToggle(it, false) }
+            }
+            if (isOpened) {
+                reportToggle(value, true)
+            }
         }
 
     var currentTitle: String? = null
@@ -160,20 +187,10 @@
                 toggleBookmark.isChecked = !toggleBookmark.isChecked
             }
             toggleSettings.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedMenu = ToolbarMenu.VIEWER_SETTING
-                } else if (!toggleEpisodeList.isChecked) {
-                    selectedMenu = ToolbarMenu.NONE
-                }
-                settingsClickListener?.onSettingsChecked(isChecked)
+                onToggleChanged(ToolbarMenu.VIEWER_SETTING, isChecked)
             }
             toggleEpisodeList.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedMenu = ToolbarMenu.EPISODE_LIST
-                } else if (!toggleSettings.isChecked) {
-                    selectedMenu = ToolbarMenu.NONE
-                }
-                episodeListClickListener?.onEpisodeListChecked(isChecked)
+                onToggleChanged(ToolbarMenu.EPISODE_LIST, isChecked)
             }
         }
     }
@@ -201,4 +218,51 @@
     fun setOnChangeSelectedListener(onChangeSelectedListener: OnChangeSelectedListener) {
         this.changeSelectedListener = onChangeSelectedListener
     }
+
+    /**
+     * Handles a checked change of the toggle that belongs to the menu. A change made by writeToggle
+     * is only recorded, because the selectedMenu setter reports it.
+     */
+    private fun onToggleChanged(menu: ToolbarMenu, isChecked: Boolean) {
+        if (isWritingToggle) {
+            hasWrittenToggleChanged = true
+            return
+        }
+        if (isChecked) {
+            selectedMenu = menu
+        } else if (!binding.toggleSettings.isChecked && !binding.toggleEpisodeList.isChecked) {
+            selectedMenu = ToolbarMenu.NONE
+        }
+        reportToggle(menu, isChecked)
+    }
+
+    /**
+     * Unchecks the toggles of all other menus and returns the menus whose toggle has to be reported.
+     */
+    private fun closeTogglesExcept(menu: ToolbarMenu): List<ToolbarMenu> =
+        ToolbarMenu.values().filter { it != menu && writeToggle(it, false) }
+
+    /**
+     * Writes the toggle of the menu without assigning selectedMenu or calling a listener. Returns
+     * true if its handler saw a change, which the caller then has to report. NONE has no toggle.
+     */
+    private fun writeToggle(menu: ToolbarMenu, isChecked: Boolean): Boolean {
+        hasWrittenToggleChanged = false
+        isWritingToggle = true
+        when (menu) {
+            ToolbarMenu.NONE -> Unit
+            ToolbarMenu.VIEWER_SETTING -> binding.toggleSettings.isChecked = isChecked
+            ToolbarMenu.EPISODE_LIST -> binding.toggleEpisodeList.isChecked = isChecked
+        }
+        isWritingToggle = false
+        return hasWrittenToggleChanged
+    }
+
+    private fun reportToggle(menu: ToolbarMenu, isChecked: Boolean) {
+        when (menu) {
+            ToolbarMenu.NONE -> Unit
+            ToolbarMenu.VIEWER_SETTING -> settingsClickListener?.onSettingsChecked(isChecked)
+            ToolbarMenu.EPISODE_LIST -> episodeListClickListener?.onEpisodeListChecked(isChecked)
+        }
+    }
 }
